A commissioning package can arrive with some of its content absent. Every field starts null, and reading one from a parcel can set a list back to null. The class offers no way to ask whether a package is complete, so a screen that depends on one has to probe each list and the customer name itself and decide each time what counts as absent. Let callers ask a package which of its parts carry nothing, and whether a particular part is filled, with one consistent rule. Existing getters, setters, parcel contents and cloud loading must stay as they are.

The class is a plain holder: a handful of lists and a customer name, filled through setters and read through getters. The comment on the fields says every one of them starts null and that the parcel reader can set a list to null when the stream carries a negative count. So a partly filled package is an ordinary state of this object, yet nothing in it describes that state. Anyone who wants to know whether a package is usable has to go getter by getter.

That is awkward because the getters do not all answer alike. The header comment says five of the list getters pass the stored list through AssertionUtils.assertNonNullList, while getDeviceCategories returns its field as stored. A caller checking completeness from outside therefore has to know which getter may hand back null. What assertNonNullList does with null is defined elsewhere; it probably substitutes an empty list, but that still has to be checked. The question belongs inside the class, asked of the fields directly, so the answer does not depend on it.

The rule I want is that a list is missing when it is null or has no entries. Separating null from empty looks more precise, but I doubt it would hold up. The parcel wrapper reads through the getters, and if assertNonNullList turns null into an empty list, a package that had a null brand list before being parcelled would have an empty one afterwards. A null-only rule would then give two answers for the same content. For someone choosing a brand or a cooler model, the two cases mean the same thing anyway: there is nothing to pick.

The customer name needs its own rule, since it is a string. I treat null, empty and whitespace-only as missing, because a blank name tells a user no more than none at all. The test trims only for the comparison; the stored value is not touched, so getCustomerName goes on returning exactly what was set.

For the answer I prefer a nested Section enum and a set of its values over a single yes or no. A bare boolean would force a caller straight back to the individual getters to explain what is lacking, and one boolean method per field would spread the rule over seven places. With the enum, hasSection holds the mapping from part to field, and findMissingSections just walks the values and collects those that fail. An EnumSet iterates in declaration order, so the report is stable whatever order the setters ran in. It is also a fresh set on each call, so a caller can change it without affecting the package.

Serialization is the constraint that shapes the names. The class uses Parceler's BEAN mode, which works from getter and setter pairs, so I avoid a get or is prefix on the new public methods and keep them from looking like properties. I also add no instance field. That matters on both known routes: the cloud manager passes CommissioningPackage.class as the type of a request, and the parcel wrapper for the bundle writes each package through its generated write method. With no new state and no new property, neither has anything extra to carry. Computing the answer on demand also means no setter has to keep a cached result current.

Take a package where only setBrands has been called, with one brand, and setChannels with an empty list. Today a caller learns this only by looking at each value in turn. With the new methods, hasSection(Section.BRANDS) gives true and hasSection(Section.CHANNELS) gives false, and findMissingSections returns ACCOUNT_NAMES, CHANNELS, COOLER_MODELS, COOLER_POSITIONS, CUSTOMER_NAME and DEVICE_CATEGORIES. If setCustomerName("  ") follows, the result is the same; after setCustomerName("North shop"), CUSTOMER_NAME drops out of the set.

There are limits I accept. A list counts as filled as soon as it has one entry, and I do not judge the entries themselves, since whether a brand or channel is valid is a matter for those classes. The package also does not declare itself unusable: which parts a given screen requires is for that screen to decide from the set. The switch ends in an IllegalArgumentException, so a Section constant added later without a matching case fails loudly instead of being quietly reported as missing.

A test should pin down that a new package reports all seven sections in declaration order, and that one with every list holding an entry and a real name reports an empty set. It should cover null and empty lists giving the same answer for each list, a whitespace-only customer name counting as missing, and a section becoming missing again once its setter receives null. A parcel round trip of a partly filled package that yields the same set before and after is worth adding too, because that is the reason for treating null and empty alike.

@@ -2,13 +2,16 @@
  * Holds the lists and customer name that make up one commissioning package, with getters and
  * setters the parcel wrapper uses to fill and read it. Five of the list getters pass the stored
  * list through AssertionUtils.assertNonNullList, while the device category getter returns its
- * field as stored.
+ * field as stored. The package can also tell which of its sections carry nothing, judged by the
+ * stored fields and not by the getters.
  */
 package com.brivibex.dordelix.model.commissioning;
 
 import com.brivibex.dordelix.utils.AssertionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -18,6 +21,19 @@
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class CommissioningPackage {
+    /**
+     * The parts that make up a package, in the order in which missing ones are reported.
+     */
+    public enum Section {
+        ACCOUNT_NAMES,
+        BRANDS,
+        CHANNELS,
+        COOLER_MODELS,
+        COOLER_POSITIONS,
+        CUSTOMER_NAME,
+        DEVICE_CATEGORIES
+    }
+
     /**
      * Every field starts null; the parcel reader also sets a list to null when the stream carries
      * a negative count for it.
@@ -58,6 +74,44 @@
         return mDeviceCategories;
     }
 
+    /**
+     * Returns the sections that carry nothing, or an empty set for a complete package. The name
+     * avoids the getter form so that the bean serialization does not take it for a property.
+     */
+    public Set<Section> findMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A list counts as present once it has an entry, the customer name once it is not blank.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ACCOUNT_NAMES:
+                return hasEntries(mAccountNames);
+            case BRANDS:
+                return hasEntries(mBrands);
+            case CHANNELS:
+                return hasEntries(mChannels);
+            case COOLER_MODELS:
+                return hasEntries(mCoolerModels);
+            case COOLER_POSITIONS:
+                return hasEntries(mCoolerPositions);
+            case CUSTOMER_NAME:
+                return mCustomerName != null && !mCustomerName.trim().isEmpty();
+            case DEVICE_CATEGORIES:
+                return hasEntries(mDeviceCategories);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAccountNames(List<AccountName> accountNames) {
         mAccountNames = accountNames;
     }
@@ -85,4 +139,8 @@
     public void setDeviceCategories(List<DeviceCategory> deviceCategories) {
         mDeviceCategories = deviceCategories;
     }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
